The script that disables file uploads always hides the "add another attachment" element as well. Some pages should keep that element visible, and on pages that lack it the script throws at its last statement. Callers need a way to rewire the file inputs without hiding that element. Today's behaviour must stay the default.

Today getHideFileUploadJs builds one fixed script from a single format string. It loops over every input on the page and gives each file input an onclick that calls Android.displayToast with the message. Then it unconditionally runs document.getElementById('addAnotherAttachment').hidden=true. That is two unrelated jobs tied together. A screen that only wants upload clicks to show the toast cannot avoid hiding the attachment link. On a page with no such element, getElementById returns null, so setting hidden on it raises a TypeError. The file inputs are already rewired by then, but the script still ends in an error.

I want an overload that takes a boolean choosing whether to hide that element. The existing one-argument method delegates to it with true, so it produces exactly the same string as now. I considered wrapping the hide statement in a null check instead. That would quietly change the output of the existing method, and it still would not let a caller keep a present element visible. An explicit option covers both needs and leaves current callers alone. I also move the hide statement into a small private helper at the end of the class, so the format string only holds the input loop and the optional part is appended in one obvious place. The helper's string contains no percent sign, so keeping it out of String.format changes nothing.

Take the message "Uploads unavailable". The one-argument call, and the new call with true, both return the loop script followed by "document.getElementById('addAnotherAttachment').hidden=true;\n", identical to today. With false, the result stops after the closing braces of the loop ("}\n}\n"), so nothing touches addAnotherAttachment and a page without it no longer throws. The quoting caveat is unchanged: toastMessage still sits unescaped inside a single-quoted literal. I keep that comment and adjust the note about the last statement so it states that the statement is present only when hiding is requested, which is always the case for the one-argument form.

A test should pin down three things. The one-argument output must equal the two-argument output with true. The output with false must not contain addAnotherAttachment. Both forms must still contain the Android.displayToast call with the message. Nothing else in the class changes, and the CSRF, login, video-visit and iframe snippets keep returning what they do.

@@ -8,10 +8,23 @@
 
 public class HLJavascriptUtil {
     public static String getHideFileUploadJs(String toastMessage) {
+        return getHideFileUploadJs(toastMessage, true);
+    }
+
+    /**
+     * Rewires file inputs to show toastMessage instead of opening a picker. When
+     * hideAddAnotherAttachment is true, the addAnotherAttachment element is hidden as well; pass
+     * false on pages that lack that element or should keep it visible.
+     */
+    public static String getHideFileUploadJs(String toastMessage, boolean hideAddAnotherAttachment) {
         // toastMessage is placed unescaped inside a single-quoted literal, so it must not contain
-        // single quotes or backslashes. The last statement hides addAnotherAttachment even when no
-        // file inputs exist.
-        return String.format("var inputs = document.getElementsByTagName('input');\nif (inputs.length > 0) {\n  for (index in inputs) {\n    if (inputs[index].type == 'file') {\n      inputs[index].onclick = function() { Android.displayToast('%s') };\n    }\n  }\n}\ndocument.getElementById('addAnotherAttachment').hidden=true;\n", toastMessage);
+        // single quotes or backslashes. When requested, the last statement hides
+        // addAnotherAttachment even when no file inputs exist.
+        String js = String.format("var inputs = document.getElementsByTagName('input');\nif (inputs.length > 0) {\n  for (index in inputs) {\n    if (inputs[index].type == 'file') {\n      inputs[index].onclick = function() { Android.displayToast('%s') };\n    }\n  }\n}\n", toastMessage);
+        if (hideAddAnotherAttachment) {
+            js += getHideAddAnotherAttachmentJs();
+        }
+        return js;
     }
 
     /**
@@ -38,4 +51,8 @@
         // is empty when the page has no iframes.
         return "var iframeUrls = [] \nvar iFrames = document.getElementsByTagName('iframe'); \nfor (var i = 0; i < iFrames.length; i++){ \niframeUrls[i] = iFrames[i].src; \n} \niframeUrls;";
     }
+
+    private static String getHideAddAnotherAttachmentJs() {
+        return "document.getElementById('addAnotherAttachment').hidden=true;\n";
+    }
 }
